The content box that holds the actions always gets the same fixed inset of 34 on three of its sides. A screen with wide or numerous actions has no way to ask for a tighter inset, or for none at all. Let whoever builds an atom screen choose that inset. Screens that do not choose one must keep 34 and need no change.

The inset around the actions is a local in P, contentPadding, set to the literal 34. It is passed as the first three values to an.i_2.p1 with mask 8. Nothing the constructor accepts reaches that number: it takes showLogo, viewState, topBar, changed, logoUrl, bottomBar and actions, and none of them concerns spacing. A screen whose actions need the full width therefore has to live with 34 on each of those three sides.

The value belongs with the other per-screen settings, so I want it as a final field set in the constructor, which P then reads into the local it already has. That leaves the p1 call untouched, and the local still feeds all three positions. I considered taking the inset from viewState, since that object already travels with the screen. But that would mean changing a model class for what is purely a layout choice, and the need can be met here alone. Separate values per side would also be possible, but the present code treats the three sides as one number, and nothing in it suggests they should differ.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameter order and hands over to a longer one, supplying 34 as the default. The longer constructor takes the inset as its last argument and is the one that calls super(4) and assigns the fields. The default gets a named constant, so the number is stated once. The comment beside the p1 call mentions 34 explicitly and would become false for any other inset, so it has to speak of contentPadding instead.

Take two inputs. A screen built with the seven current arguments passes 34, 34, 34, 0.0F and mask 8 to p1 today, and it passes the same values afterwards, since the default is 34.0F and the local is already a float. A screen that wants 16 cannot say so today and gets 34; with the extra argument it passes 16.0F three times, while the fourth value and the mask stay as they are. An inset of 0.0F is legitimate and simply adds nothing on those sides. The fourth side remains governed by screenPadding.a() in the modifier just above, so the new setting does not touch it, and the field's description should say that.

I do not add a range check. A negative inset is probably rejected by the padding call itself, but that still has to be checked. Callers that keep an instance between recompositions probably also need to build a new one when the inset changes, just as they would for showLogo. A test should pin down that the seven-argument constructor leaves contentPadding at 34.0F, that the longer one stores exactly what it is given, including 0.0F, and that the other seven fields come out the same through either route.

@@ -66,6 +66,15 @@
      */
     public final String logoUrl;
     public final g_2 bottomBar;
+    /**
+     * Inset used when the caller does not choose one.
+     */
+    private static final float DEFAULT_CONTENT_PADDING = 34.0F;
+    /**
+     * Inset between the content box and the actions on its first three sides; the fourth side
+     * follows the screen padding alone.
+     */
+    public final float contentPadding;
 
     @Override
     public final Object P(final Object o, final Object o2, final Object o3, final Object o4) {
@@ -183,9 +192,9 @@
             l_2 contentModifier = an.i_2.p1(an.i_2.Y(androidx.compose.ui.draw.a_2.b(u1_2.J(k1_2.g(modifier), 3.5F),
                     d0.g_2.c(cf.b_2.M(R.dimen.corner_size_container, composerImpl), cf.b_2.M(R.dimen.corner_size_container, composerImpl),
                     0.0F, 0.0F, 12)), s_2.d), 0.0F, 0.0F, 0.0F, screenPadding.a(), 7);
-            float contentPadding = 34;
-            // Mask 8 leaves the fourth value at its default, so 34 is applied to the first three
-            // sides only.
+            float contentPadding = this.contentPadding;
+            // Mask 8 leaves the fourth value at its default, so contentPadding is applied to the
+            // first three sides only.
             l_2 paddedContentModifier = an.i_2.p1(contentModifier, contentPadding, contentPadding, contentPadding, 0.0F, 8);
             g0_2 contentMeasurePolicy = e4_2.v(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
             j2.b_2 contentDensity = (j2.b_2) composerImpl.l(localDensity);
@@ -219,7 +228,18 @@
         return mm.t_2.a;
     }
 
+    /**
+     * Builds a screen whose actions are inset by the default content padding.
+     */
     public AtomScreen(final boolean showLogo, final AtomViewState viewState, final g_2 topBar, final int changed, final String logoUrl, final g_2 bottomBar, final f_2 actions) {
+        this(showLogo, viewState, topBar, changed, logoUrl, bottomBar, actions, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds a screen with its own content padding; 0 lets the actions reach the edges of the
+     * content box on the first three sides.
+     */
+    public AtomScreen(final boolean showLogo, final AtomViewState viewState, final g_2 topBar, final int changed, final String logoUrl, final g_2 bottomBar, final f_2 actions, final float contentPadding) {
         // 4 matches the number of arguments P takes.
         super(4);
         this.showLogo = showLogo;
@@ -229,5 +249,6 @@
         this.logoUrl = logoUrl;
         this.bottomBar = bottomBar;
         this.actions = actions;
+        this.contentPadding = contentPadding;
     }
 }
